A DMCC response exposes its raw parts but little about what they mean. Callers decide whether a command succeeded by checking the exception and then the status code, each in its own way. They also test for a payload or image data by hand. The round-trip time that the command machinery already measures is stored in every response but cannot be read from outside the package. Responses should answer these questions directly: did the command succeed, is there an error, is there payload or binary data and how large is it, and how long did the command take.

Today a response is a bag of raw values. It holds two ids, a `DmccResponseStatus`, a payload string, an optional byte array, an optional exception and a `timestamp` long. The public surface is a set of plain getters: `getResponseId`, `getStatusCode`, `getPayLoad`, `getBinaryData` and `getError`. `getStatus` and `getRequestId` are package-private. Anyone outside the package who wants to know whether a command worked has to combine `getError()` with `getStatusCode()` and compare against `DmccResponseStatus.NO_ERROR.getValue()` on their own. They also have to remember that `getStatusCode` maps a null status to that same NO_ERROR value.

Inside the program this shows up as repeated ad hoc checks. DataManSystem tests `getError() == null` in more than one place before reading the payload. ReaderDevice pulls the error out of a response and separately reads the payload string. The response decoder grabs the binary data and must treat null as "no image". None of these is wrong, but each caller rebuilds the same notion of a good response, and each risks doing it slightly differently.

The timing gap is sharper. CommandInfo calls `setTimestamp(completedAt.getTime() - createdAt.getTime())` when a command completes. So the field does not hold a point in time: it holds the elapsed milliseconds between creating the command and completing it. The value even takes part in `equals` and `hashCode`. Yet there is no getter at all, and `setTimestamp` is package-private. A user of the SDK can never learn how long a command took, although the number sits in every completed response.

What I want is a small interpretation layer on the response itself. It should answer "did it succeed", "was there an exception", "is there payload", "is there binary data and how many bytes", and "how long did it take". All of it must rest only on fields the class already owns. Nothing about how responses are built or compared changes. The constructors stay as they are, and so do `equals`, `hashCode` and the package-private accessors that DataManSystem and the tests use.

For success I define one rule and put it in one place. A response is successful when no exception is recorded and `getStatusCode()` equals `DmccResponseStatus.NO_ERROR.getValue()`. I deliberately go through `getStatusCode()` rather than comparing `status == DmccResponseStatus.NO_ERROR`. That way a null status, which the existing code already reports as the NO_ERROR code, also counts as success, and the two public views cannot disagree. Next to it sits a `hasError()` that simply reports whether `error` is non-null. Some callers care only whether the transport failed, not what the device status said.

I considered making success depend on `getStatus()` and exposing that getter publicly instead. That would leak the enum type into every caller's comparison and recreate the scattered checks I want to remove. I also considered a method that throws the recorded exception when the response failed. But the exceptions are plain `Exception` instances produced elsewhere, and a response that failed only by status has no exception to throw. That method would have to invent one, which would be a policy decision beyond this class's job.

For the data parts I add `hasPayLoad()`, true when the payload is non-null and not empty. I also add `hasBinaryData()` and `getBinaryDataLength()`, which treat a null array as length zero. The length accessor lets a caller size buffers or log image sizes without touching the array or null-checking it. `getBinaryData()` keeps returning the same array reference as now, so EventDispatcher and the decoder see no difference.

For timing I add `getResponseTime()`, which returns the stored `timestamp` as elapsed milliseconds. I keep the private field name and the package-private `setTimestamp` signature, because CommandInfo calls it by that name. Instead I document on the field and on the setter what the value really is. The setter gets a javadoc saying it records how long the command took, in milliseconds. The comment above `equals` now speaks of the recorded response time rather than a timestamp, so it matches what the value means. Its claim, that responses differing only in this value are not equal, stays true. The error constructor's comment gains a sentence that such a response never counts as successful. That follows from `error` being set and `status` being `INVALID_STATUS_CODE`.

Some examples show the difference. Take a response built from a command id 5, response id 5, status `NO_ERROR`, payload "ON" and null binary data, which CommandInfo completes at 1250 after creating it at 1000. Today a caller sees `getError()` null, `getStatusCode()` equal to the NO_ERROR value and `getPayLoad()` "ON", and cannot learn the 250. With the new lines, `isSuccess()` is true, `hasError()` false, `hasPayLoad()` true, `hasBinaryData()` false, `getBinaryDataLength()` 0, and `getResponseTime()` 250. Now take a response made from an exception. Its ids are -1 and its status is `INVALID_STATUS_CODE`. `isSuccess()` is false and `hasError()` is true. If nothing set the time, `getResponseTime()` returns 0, the default of the long field, and the javadoc says so.

There are some edge cases. A response whose status is null but whose error is also null counts as successful, consistent with `getStatusCode`. A response with a non-NO_ERROR status and no exception is not successful, yet `hasError()` is false. That split is intentional, and the javadoc of each method states its rule. An empty payload string makes `hasPayLoad()` false while `getPayLoad()` still returns the empty string. A zero-length byte array makes `hasBinaryData()` false and the length 0, the same as null. The elapsed time is whatever CommandInfo computed. If the clock jumped it could be negative, and I pass it through unchanged rather than clamping, because the class has no basis for guessing a better value.

Nothing else in the program has to change for this, and every existing call keeps compiling and returning what it returns now. A test should pin down several things. `isSuccess()` is true only for a NO_ERROR or null status with no error. The exception constructor yields `isSuccess()` false and `hasError()` true. `getBinaryDataLength()` gives 0 for null and an empty array and the array length otherwise. `getResponseTime()` returns exactly what `setTimestamp` was given, 0 before any call. Two responses that differ only in the recorded time still compare unequal.

@@ -13,6 +13,7 @@
     private final String payLoad;
     private final byte[] binaryData;
     private final Exception error;
+    /** Elapsed time of the command in milliseconds, 0 until it has been recorded. */
     private long timestamp;
 
     DmccResponse(int requestId, int responseId, DmccResponseStatus status, String payLoad, byte[] binaryData) {
@@ -26,6 +27,7 @@
 
     /**
      * Error response: both ids are -1 and the status is INVALID_STATUS_CODE.
+     * Such a response never counts as successful.
      */
     DmccResponse(Exception error) {
         this.error = error;
@@ -59,12 +61,41 @@
     }
 
     /**
+     * Check whether the command behind this response succeeded.
+     * A response succeeds when no exception was recorded and its status code is the NO_ERROR code.
+     *
+     * @return true if the response carries no error and reports NO_ERROR.
+     */
+    public boolean isSuccess() {
+        return error == null && getStatusCode() == DmccResponseStatus.NO_ERROR.getValue();
+    }
+
+    /**
+     * Check whether an exception was recorded for this response.
+     * A response without an exception may still report a failing status code.
+     *
+     * @return true if {@link #getError()} returns an exception.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Get payload of DMCC response.
      *
      * @return Payload of the DMCC response.
      */
     public String getPayLoad() {
         return payLoad;
+    }
+
+    /**
+     * Check whether the DMCC response carries a non-empty payload.
+     *
+     * @return true if the payload is present and not empty.
+     */
+    public boolean hasPayLoad() {
+        return payLoad != null && !payLoad.isEmpty();
     }
 
     /**
@@ -77,6 +108,24 @@
     }
 
     /**
+     * Check whether the DMCC response carries binary data.
+     *
+     * @return true if the binary data is present and not empty.
+     */
+    public boolean hasBinaryData() {
+        return binaryData != null && binaryData.length > 0;
+    }
+
+    /**
+     * Get the size of the binary data of DMCC response.
+     *
+     * @return Number of bytes of binary data, 0 if there is none.
+     */
+    public int getBinaryDataLength() {
+        return binaryData == null ? 0 : binaryData.length;
+    }
+
+    /**
      * Get exception that has occurred during DMCC response.
      *
      * @return Exception that has occurred during DMCC response
@@ -85,12 +134,27 @@
         return error;
     }
 
+    /**
+     * Record how long the command took to complete.
+     *
+     * @param timestamp Elapsed time in milliseconds.
+     */
     void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
-     * Timestamp takes part in equality, so responses that differ only in timestamp are not equal.
+     * Get the time the command took, measured from its creation until this response completed it.
+     *
+     * @return Elapsed time in milliseconds, or 0 if it has not been recorded.
+     */
+    public long getResponseTime() {
+        return timestamp;
+    }
+
+    /**
+     * The recorded response time takes part in equality, so responses that differ only in
+     * how long the command took are not equal.
      * Binary data is compared by content.
      */
     @Override
